Loading a payment record into an existing TableCodePayInfo is not all or nothing. When a binary or JSON read fails partway, it reports failure, yet the object already mixes the new bill's id and amount with the old bill's remaining fields. A versioned read at 75 or below also succeeds while keeping the previous record's pos_mark. A failed read should leave the record exactly as it was, and an old-version read should give an empty pos_mark. The leading fields common to both binary layouts should be spelled out once per direction. Stored bytes, JSON keys and return values must not change.

This class carries money data, so what worries me most is a record that looks valid but belongs to two different bills. All three read methods can produce one today. Each assigns straight into the fields of the object as values come off the source, and each wraps the whole sequence in a catch of Throwable that turns any problem into false or null. The return value is honest, but the object is left wherever the failure happened to find it.

A concrete case makes it plain. Say an instance holds id 7, billId "A1", total_fee 1250 and trade_state "SUCCESS", and read(DataInput) is given a stream that holds id 8, billId "B2" and total_fee 300 and then breaks off. Under the present lines the call returns false and the instance now has id 8, billId "B2" and total_fee 300, still with the time, type and "SUCCESS" state of A1. That is a successful payment of 300 cents that never existed. What I want is the same false, with the instance still reading 7, "A1", 1250 and "SUCCESS".

The versioned read has a second, quieter fault that needs no failure at all. It consumes pos_mark only when version is above 75, and otherwise leaves the field alone. If the instance already holds pos_mark "M1" and a complete record is read with version 75, the call returns true and the new bill carries "M1". The existing comment even states that the old value stays. Since pos_mark goes with a refund, attaching one bill's mark to another is the wrong kind of leftover.

Both faults come from using the live object as the workspace. The cure is to read into a scratch TableCodePayInfo and move its values across only when everything has arrived. A fresh instance starts with an empty pos_mark, so the version 75 case follows from the same step: nothing overwrites the default, and the default is what gets copied. In the example above, pos_mark ends up as "" rather than "M1".

I considered the opposite arrangement, which is to keep assigning in place, remember the old values, and put them back in the catch block. That needs nine saved values in each binary reader and eight in the JSON one, and puts the important work on the failure path, which is exercised least. It also does nothing for pos_mark, which would still need an explicit reset. Plain local variables would work, but they mean nine declarations followed by nine assignments in the two binary methods, and eight of each in the JSON one. A scratch object with one private copying method says it once.

While I am reworking these methods, the repetition in the binary layouts gets in the way. The seven fields from id to origi_billid are listed in both writers and both readers, in the same order, and that order is the format. If I only rewrote the readers I would be maintaining the same seven lines in four places again. So one private method writes those fields and one reads them into the scratch record, side by side, where a mismatch is easy to see.

I do not go further and have the unversioned methods call the versioned ones with some high number. It is tempting, because the only visible difference at this level is the gate on pos_mark. But the nested order is handled by different overloads: writeSaveable with and without a version, and readCheckObject with and without one. Those probably produce different bytes for the order itself, so folding the two together could change a stored format. The tail of each layout therefore stays in its own method, and only the common opening is shared.

The bytes must come out identical, and they do by construction. The shared writer emits a long, a UTF string, an int and four more UTF strings in the same sequence as now, after which each writer carries on with serverOrder and pos_mark as before. A write that fails partway can still leave partial output behind it. I leave that alone, since undoing it would require buffering, which is a separate decision.

JSON needs a little more care. That form has no serverOrder, and reading it today leaves the object's current order in place. A naive copy from a scratch record would set it to null, which is a change nobody asks for and which could hurt a caller that attaches the order before loading the JSON. So the JSON reader first hands the current serverOrder to the scratch record, and the copy then puts the same reference back. A fresh object still ends up with a null order, as it does now.

The asymmetry with pos_mark is deliberate. In the old binary layout, a missing pos_mark means that the record has none to offer, so empty is the truthful value. In JSON, the missing serverOrder is a property of the form itself, not a statement about the bill, so keeping the attached order is reasonable. I say so in the comment beside it, because otherwise the two look inconsistent.

For exceptions, I declare the two new stream helpers with throws Throwable. The public methods already catch Throwable around these same calls, so nothing new escapes, and I avoid guessing which checked types the stream classes declare. The copying method needs no such clause because it only moves fields. It also runs after the last read, so no input problem can interrupt it. The cost is one short-lived object per read, which is small next to parsing a record and its order.

On callers, HistoryOrderClientImpl reads arrays through TableCodePayInfo.READER with the client's version, while MqCloudEvent and PosEventMap hand out READER for events. Array reading probably builds a fresh element each time, so a complete record comes out the same as today, including the empty pos_mark at old versions. The one thing still to check is what the base class does with an element whose read returns false: if it keeps the element, that element now holds defaults instead of a fragment, which is the behaviour I want anyway.

This does not rewind anything. After a failed binary read the input has still been consumed up to the point of failure, so a caller cannot simply retry on the same stream. Nor does it make the record safe to read from another thread while it is being loaded, since the copy is nine ordinary assignments. I am promising only that a failed read does not alter the record's own fields.

Tests should start with a populated instance, because a fresh one hides both faults. One should feed truncated binary input, cut at several points including just before pos_mark, and assert a false result with all nine fields unchanged, through both binary overloads. Another should read complete data at version 75 over an instance holding "M1" and expect "", then at version 76 and expect the stored mark. A JSON case should check that the attached serverOrder is still the same reference after success, and that a read which throws returns null and changes nothing. Finally, comparing written bytes with the current field sequence pins the format for both layouts.

@@ -5,7 +5,8 @@
  * display text or numbers. The record persists through the Saveable hooks in three forms: an
  * unversioned binary layout, a binary layout whose last field depends on the version passed in,
  * and JSON that leaves out serverOrder. Each reader must consume fields in exactly the order its
- * matching writer emits them.
+ * matching writer emits them. A reader fills a scratch record first and takes over its values only
+ * once everything has been read, so a failed read leaves this record as it was.
  */
 package com.px.pay;
 
@@ -214,19 +215,59 @@
         return new TableCodePayInfo[size];
     }
 
+    /**
+     * Writes the seven fields that open both binary layouts. readPayFields consumes them in the
+     * same order, so the two must stay matched. Failures are left to the calling writer.
+     */
+    private void writePayFields(DataOutput output) throws Throwable {
+        output.writeLong(id);
+        output.writeUTF(billId);
+        output.writeInt(total_fee);
+        output.writeUTF(time_end);
+        output.writeUTF(type);
+        output.writeUTF(trade_state);
+        output.writeUTF(origi_billid);
+    }
+
+    /**
+     * Reads the fields emitted by writePayFields into a new scratch record. serverOrder and
+     * pos_mark keep their defaults there until the calling reader fills them in.
+     */
+    private static TableCodePayInfo readPayFields(DataInput input) throws Throwable {
+        TableCodePayInfo info = new TableCodePayInfo();
+        info.id = input.readLong();
+        info.billId = input.readUTF();
+        info.total_fee = input.readInt();
+        info.time_end = input.readUTF();
+        info.type = input.readUTF();
+        info.trade_state = input.readUTF();
+        info.origi_billid = input.readUTF();
+        return info;
+    }
+
+    /**
+     * Takes over every field of a completely read scratch record. Readers call this as their last
+     * step, after nothing more can fail on the input.
+     */
+    private void replaceWith(TableCodePayInfo info) {
+        id = info.id;
+        billId = info.billId;
+        total_fee = info.total_fee;
+        time_end = info.time_end;
+        type = info.type;
+        trade_state = info.trade_state;
+        origi_billid = info.origi_billid;
+        serverOrder = info.serverOrder;
+        pos_mark = info.pos_mark;
+    }
+
     @Override
     public boolean write(DataOutput output) {
         // Writes id, billId, total_fee, four strings, serverOrder and then pos_mark, always in
         // that order, which read(DataInput) consumes in turn; any Throwable yields false with
         // output partly written.
         try {
-            output.writeLong(id);
-            output.writeUTF(billId);
-            output.writeInt(total_fee);
-            output.writeUTF(time_end);
-            output.writeUTF(type);
-            output.writeUTF(trade_state);
-            output.writeUTF(origi_billid);
+            writePayFields(output);
             // serverOrder may be null; writeSaveable here pairs with
             // ServerOrder.READER.readCheckObject in read, so the two must stay matched.
             writeSaveable(output, serverOrder);
@@ -240,13 +281,7 @@
     @Override
     public boolean write(DataOutput output, int version) {
         try {
-            output.writeLong(id);
-            output.writeUTF(billId);
-            output.writeInt(total_fee);
-            output.writeUTF(time_end);
-            output.writeUTF(type);
-            output.writeUTF(trade_state);
-            output.writeUTF(origi_billid);
+            writePayFields(output);
             writeSaveable(output, serverOrder, version);
             // pos_mark is present only for versions above 75, so a stream written with version 75
             // ends after serverOrder; the reader must be given the same version or later fields
@@ -263,18 +298,13 @@
 
     @Override
     public boolean read(DataInput input) {
-        // Fields are assigned as they are read, so on failure the earlier ones already hold new
-        // values even though the result is false.
-        try {
-            id = input.readLong();
-            billId = input.readUTF();
-            total_fee = input.readInt();
-            time_end = input.readUTF();
-            type = input.readUTF();
-            trade_state = input.readUTF();
-            origi_billid = input.readUTF();
-            serverOrder = ServerOrder.READER.readCheckObject(input);
-            pos_mark = input.readUTF();
+        // Everything goes into a scratch record first, so when the result is false this record
+        // still holds its previous values; the input itself is not rewound.
+        try {
+            TableCodePayInfo info = readPayFields(input);
+            info.serverOrder = ServerOrder.READER.readCheckObject(input);
+            info.pos_mark = input.readUTF();
+            replaceWith(info);
             return true;
         } catch (Throwable e) {
             return false;
@@ -284,19 +314,15 @@
     @Override
     public boolean read(DataInput input, int version) {
         try {
-            id = input.readLong();
-            billId = input.readUTF();
-            total_fee = input.readInt();
-            time_end = input.readUTF();
-            type = input.readUTF();
-            trade_state = input.readUTF();
-            origi_billid = input.readUTF();
-            serverOrder = ServerOrder.READER.readCheckObject(input, version);
-            // Mirrors the gate in the versioned write; for version 75 or below pos_mark keeps
-            // whatever value this object already held.
+            TableCodePayInfo info = readPayFields(input);
+            info.serverOrder = ServerOrder.READER.readCheckObject(input, version);
+            // Mirrors the gate in the versioned write; for version 75 or below the stream has no
+            // pos_mark, so the empty default of the scratch record is taken over instead of the
+            // mark of whatever record this object held before.
             if (version > 75) {
-                pos_mark = input.readUTF();
+                info.pos_mark = input.readUTF();
             }
+            replaceWith(info);
             return true;
         } catch (Throwable e) {
             return false;
@@ -305,17 +331,21 @@
 
     @Override
     public JsonObject read(JsonObject json) {
-        // The JSON form carries no serverOrder, so reading JSON leaves the current serverOrder
-        // untouched; any failure returns null.
-        try {
-            id = json.readLong("id");
-            billId = json.readUTF("billId");
-            total_fee = json.readInt("total_fee");
-            time_end = json.readUTF("time_end");
-            type = json.readUTF("type");
-            trade_state = json.readUTF("trade_state");
-            origi_billid = json.readUTF("origi_billid");
-            pos_mark = json.readUTF("pos_mark");
+        // Any failure returns null and leaves this record as it was.
+        try {
+            TableCodePayInfo info = new TableCodePayInfo();
+            info.id = json.readLong("id");
+            info.billId = json.readUTF("billId");
+            info.total_fee = json.readInt("total_fee");
+            info.time_end = json.readUTF("time_end");
+            info.type = json.readUTF("type");
+            info.trade_state = json.readUTF("trade_state");
+            info.origi_billid = json.readUTF("origi_billid");
+            info.pos_mark = json.readUTF("pos_mark");
+            // The JSON form never carries serverOrder, which says nothing about the bill itself,
+            // so the order already attached here is kept.
+            info.serverOrder = serverOrder;
+            replaceWith(info);
             return json;
         } catch (Throwable e) {
             return null;
